Every slide change from the room is applied at once, so a participant who pages back to reread something is pulled to the presenter's slide. Viewers should be able to stop following the presenter for a while and start again later. On resuming, they should land on the slide the room is on at that moment if any change was held back. Following stays the default.

When presentation info arrives, onResult works out slidePosition and slideName and goes straight on to roomInfo.openPresentation, updateThumbnailPath and event 0x13. There is no condition between the parsing and the update, so whatever the local user is looking at gives way to the presenter's slide. Nothing in the session lets a caller say that the viewer has wandered off on purpose. The need is a switch on the session, on by default, plus a memory that something was held back while it was off.

The natural place for the check is right before openPresentation, because that is where the room state is about to change. Checking earlier, when a shared object change triggers the request, would save some traffic, but a reply already on its way when the user pauses would still move the slide. With the check in onResult, every reply is covered, however it was requested. The reply is still parsed first, so a malformed one fails as it does now, whether or not the viewer is following.

For resuming, I could keep the parsed name and position and apply them from setFollowing. That would run the room update and the event on the caller's thread, and open a second path to the same three calls. Asking for presentation.getPresentationInfo again is simpler: the reply passes through onResult like any other and carries the current slide, not a remembered one. The cost is one round trip. The request goes out only if a reply was really held back, so switching following on when nothing was missed sends nothing. The switch is probably flipped from a UI thread while replies arrive on another, so both flags are read and written under one lock; otherwise a reply could be marked as missed just after the resume had looked. The network call stays outside the lock, and it is skipped if the connection is already gone.

Take a reply with slide "4" and currentPresentation "deck". Today slidePosition is 5, the room opens "deck" at 5 and event 0x13 goes out, always. With following on, the same happens. With following off, the room keeps its slide, no event is sent and slideMissed becomes true. If the presenter then moves on to slide "6" and the viewer resumes, one fresh request is sent, and its reply opens position 7 with a single event. If the viewer pauses again before that reply lands, it is held back too and the next resume asks once more.

LiveRoomManager creates the session with itself and roomInfo; that constructor keeps its signature, and following starts as true, so it gets today's behaviour until something calls setFollowing. The header comment says the reply always updates the slide, so it needs the exception added. A test should pin down the default, a held reply leaving roomInfo untouched without event 0x13, exactly one request on resuming after several held replies, and none when nothing was held.

@@ -3,7 +3,8 @@
  * the session's life: it connects, polls every 31 ms until connected or closed, then requests chat
  * history and joins the "presentSOService" shared object. It waits until the status listener
  * closes. Sync changes with code 0 trigger presentation.getPresentationInfo, whose reply reaches
- * onResult, updates roomInfo's current slide and sends event 0x13.
+ * onResult, updates roomInfo's current slide and sends event 0x13. While following is switched off
+ * the reply is only noted as missed, and setFollowing(true) asks for the info again.
  */
 package com.belrefen.zhibo.session;
 
@@ -35,10 +36,32 @@
 
     private SharedObject sharedObject;
 
+    // Both flags are guarded by this: replies and setFollowing may come from different threads.
+    private boolean following = true;
+    private boolean slideMissed;
+
     public PresentationSession(TaskCallback callback, MeetingConfig roomInfo) {
         super(callback, (short) 0x51);
         this.roomInfo = roomInfo;
         this.eventNames = commandNames;
+    }
+
+    /**
+     * Switches following of the presenter's slides on or off; it is on by default. While it is off,
+     * slide changes leave roomInfo alone and send no event. If any were held back, switching it on
+     * requests the current slide, which then arrives through onResult as usual.
+     */
+    public final void setFollowing(boolean following) {
+        final boolean resync;
+        synchronized (this) {
+            this.following = following;
+            resync = following && slideMissed;
+            if (following)
+                slideMissed = false;
+        }
+        if (resync && null != connection) {
+            connection.call("presentation.getPresentationInfo", this);
+        }
     }
 
     /**
@@ -152,6 +175,13 @@
         // result sent from server starts at 0 instead of 1
         int slidePosition = Integer.parseInt(map.get("slide").toString()) + 1;
         String slideName = map.get("currentPresentation").toString();
+        synchronized (this) {
+            if (!following) {
+                // The viewer is browsing alone; setFollowing(true) fetches the slide again.
+                slideMissed = true;
+                return;
+            }
+        }
         roomInfo.openPresentation(slideName, slidePosition);
         roomInfo.updateThumbnailPath();
         sendEvent((short) 0x13);
